In the create-template action, turning a selected object into its repository entry is spelled out separately in the enablement check, the multi-artifact path and the single-artifact path. The two loops also ask for the selection again on every pass, although they are bounded by the list read at the start. The lookup for an existing template of the same name is spread through the batch loop as well. Each of these rules should live in one place, and a run should work through the selection it started with. Enablement, naming and the overwrite prompt must otherwise stay the same.

The action needs the same small step in three places: take a selected object, cast it to IAdaptable and ask it for its Entry adapter. calculateEnabled does it per object, the batch branch of run does it per object, and the single branch does it for index 0. The three copies are identical apart from the index and the variable name, so any change to how a selection maps to an Entry has to be made three times, and a missed copy would let enablement and execution disagree.

There is a second awkwardness in those copies. Both methods store getSelectedObjects() in objects and use objects.size() as the loop bound, yet the body calls getSelectedObjects().get(i) instead of objects.get(i). The bound comes from one read and the element from another. In calculateEnabled that is probably harmless, but the batch branch opens a confirmation dialog through MessageDialog.openConfirm when a name is taken, and the selection can probably change while that dialog is up or when views refresh.

Take a selection of three artifacts, A, B and C, where the prompt appears for A and the selection then shrinks to a single object D. If getSelectedObjects follows the live selection, as I expect, the present loop goes on to i = 1 with a bound of 3 and calls get(1) on a one-element list. That throws an IndexOutOfBoundsException, and since the line sits before the try, nothing in the loop handles it. If the selection changes to three other objects instead, the loop silently moves on to the wrong ones. Iterating over objects directly gives A, B and C in both cases. This is the one difference a user could notice, and it is the behaviour the loop bound already implies.

The lookup for a template to replace is the other tangled piece. templateToOverwrite is declared at the top of run, reset to null in each pass, and then assigned in a nested loop with a break. The reset matters: without it, a match found for one artifact would carry over to the next. A small method that returns the first match or null removes that hazard, because the variable can be declared where it gets its value and each pass starts fresh.

I add two private static helpers, toEntry and findTemplate, between calculateEnabled and run. I considered one method that converts the whole selection into a list of entries up front, but calculateEnabled stops at the first object that fails, and it assigns this.project as it goes. Converting everything first would call adapters on objects that are never reached today, so a per-object helper is the closer fit. I also leave the two branches of run apart, since one prompts over name clashes and the other goes through validateEntry.

The comparison stays exactly as it is: getShortName().equals(name), case-sensitive, first match wins. With templates named "spec" and "Spec" and a generated name of "Spec", the present loop passes over the first, assigns the second and breaks; findTemplate passes over the first and returns the second. With only "spec" in the list, both give null and no prompt appears. The call stays inside the same try, after the list has been loaded, so an exception raised while comparing names surfaces at the same point as now.

toEntry keeps the unchecked cast, and its comment says so, which lets me drop the remark in calculateEnabled. It returns null when the object has no Entry adapter. calculateEnabled still turns that into false, and the single branch still tests entry != null before validateEntry. The batch branch has no such test today and I do not add one, because what to do with such an object is a separate question.

Nothing changes for whoever registers the action: the program creates it with a part and a selection provider and refers to its ID, and neither is touched. A test should pin a batch run whose selection changes during the first prompt and check that the remaining original artifacts are still processed. A second should run two artifacts where only the first collides with an existing template, and check that only one prompt appears.

@@ -65,11 +65,8 @@
         List objects = getSelectedObjects();
         if (objects.isEmpty())
             return false;
-        for (int i = 0; i < objects.size(); i++) {
-            // Each selected object is cast to IAdaptable without a type check.
-            IAdaptable selected = (IAdaptable) getSelectedObjects().get(i);
-            Entry artifact = selected
-                    .getAdapter(Entry.class);
+        for (Object selected : objects) {
+            Entry artifact = toEntry(selected);
             if (artifact == null)
                 return false;
             this.project = ProjectUtil.getInstance().getProject(artifact);
@@ -89,9 +86,29 @@
         return true;
     }
 
+    /**
+     * Returns the entry the selected object adapts to, or null when it adapts to none. The object
+     * is cast to IAdaptable without a type check.
+     */
+    private static Entry toEntry(Object selected) {
+        return ((IAdaptable) selected).getAdapter(Entry.class);
+    }
+
+    /**
+     * Returns the first template whose short name equals the given name exactly, including case,
+     * or null when there is none.
+     */
+    private static TemplateEntry findTemplate(List<TemplateEntry> templates, String name) {
+        for (TemplateEntry template : templates) {
+            if (template.getShortName().equals(name)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public void run() {
         List objects = getSelectedObjects();
-        TemplateEntry templateToOverwrite;
         // Loaded lazily and reused for later artifacts while they share the same project.
         List<TemplateEntry> templateList = null;
         Project templateListProject = null;
@@ -99,13 +116,10 @@
         // Zero or several selected objects take the batch path, which opens no create dialog. Only
         // exactly one object takes the dialog path.
         if (objects.size() != 1) {
-            for (int i = 0; i < objects.size(); i++) {
-                IAdaptable selected = (IAdaptable) getSelectedObjects().get(i);
-                Entry artifact = selected
-                        .getAdapter(Entry.class);
+            for (Object selected : objects) {
+                Entry artifact = toEntry(selected);
                 Project project = ProjectUtil.getInstance().getProject(artifact);
                 String newTemplateName = NLS.bind(RDMUISearchMessages.CreateTemplateAction_Template, artifact.getShortName());
-                templateToOverwrite = null;
 
                 try {
                     //only reload when the project changes
@@ -114,14 +128,7 @@
                         templateListProject = project;
                     }
 
-                    // The first template whose short name equals the generated name exactly,
-                    // including case, is the one that is replaced.
-                    for(TemplateEntry entry : templateList){
-                        if(entry.getShortName().equals(newTemplateName)){
-                            templateToOverwrite = entry;
-                            break;
-                        }
-                    }
+                    TemplateEntry templateToOverwrite = findTemplate(templateList, newTemplateName);
 
                     if (templateToOverwrite != null){
                         boolean overwrite = MessageDialog.openConfirm(part.getSite().getShell(), RDMUIMessages.CreateTemplateDialog_Confrim_Replace,
@@ -145,9 +152,7 @@
             }
 
         } else {
-            IAdaptable selected = (IAdaptable) getSelectedObjects().get(0);
-            Entry entry = selected
-                    .getAdapter(Entry.class);
+            Entry entry = toEntry(objects.get(0));
             // validateEntry may show dialogs of its own and returns false when creation should not
             // proceed.
             if (entry != null && validateEntry(entry)) {
